Comparing two ModelOptionItemsParameter instances is more expensive than it needs to be. Each comparison hashes the whole item list on both sides and builds text along the way, even when the types already differ or both sides are the same object. Because only hash codes are compared, different item lists can also pass as equal.

Make equality and hashing cheap, with an early answer for obvious matches and mismatches. Equality should follow the type and the items themselves, and a missing type must stay distinct from UNDEFINED. The numeric hash values may change.

The cost sits in equals and hashCode together. Once equals has established that the other object is a ModelOptionItemsParameter, it calls hashCode on both sides and compares the two numbers. Each of those calls hashes the type, hashes the complete item list, formats both numbers into a string with a space between them, and then hashes that string. One comparison therefore walks two full lists and creates two throwaway strings, whatever the objects contain.

None of that work is skipped when the answer is obvious. Comparing an instance with itself still hashes its list twice. Two parameters with different types are still hashed to the last item, and so are two whose lists have different lengths. The class is a holder for option choices, and the program builds it in view models and in the draft factory, so these comparisons probably happen when screen state is refreshed. I infer that from the kind of class it is, and which screens actually compare instances still has to be checked. The waste in the method is plain either way.

The shape of the fix follows from what is cheap to ask. Identity costs nothing, so it goes first and returns true. The existing type check on other comes next, with its result unchanged. After that I compare rawType, which is an enum or null, and the two list sizes, and neither of those touches an item. Only when all of them agree do I compare items with items, and list equality can stop at the first pair that differs.

I compare rawType and not the result of getType on purpose. The header says getType substitutes UNDEFINED for a null type, so going through it would make a parameter with no type equal to one whose type really is UNDEFINED. The present hash uses 0 for null and the enum's own hash otherwise, which in practice keeps those two apart. Comparing the raw values keeps the distinction and makes it certain.

For hashCode the string adds nothing except cost. Multiplying the type hash by 31 and adding the list hash combines the same two ingredients with integer arithmetic. With a null type and an empty list, the type contributes 0 and the empty list hashes to 1, so the present code builds the text "0 1" and returns its hash, 47169. The new arithmetic gives 31 times 0 plus 1, which is 1. The number differs, but equal types and equal lists still produce equal hashes, and that is the property hash collections need. A non-null type contributes an enum hash that is generally not stable between processes anyway, so these numbers are a poor thing to persist.

Equality by hash also has a correctness side that disappears here. Suppose two parameters share a type and hold two items each, with item hashes 1 and 31 in one and 2 and 0 in the other. Both lists hash to 1023, so both strings are identical and the present equals returns true although the items differ. Under the new lines the types and sizes match, the list comparison looks at the first pair, finds items with different hashes that cannot be equal under a sound contract, and returns false. This is the one result of equals I expect to move, and it moves in the right direction.

I considered keeping equals as it is and only making hashCode cheaper. That would remove the strings but leave two full list walks per comparison and the false matches above. I also considered remembering the hash in a field. The items property is typed as List, which does not promise that the underlying list never changes, so a remembered value could go stale, and it would not help the first comparison of a freshly built instance. Direct comparison needs no extra state.

The new equals does lean on ModelOptionItem having an equals that agrees with its hashCode, where the old one leaned on the hash alone. That is probably the case, since the list hash is only useful for matching separate instances if items hash by value. It still has to be checked, because an item class that defined only hashCode would make separately built but identical lists compare as different.

The comments need to follow. The description above hashCode says the hashes are combined through a string, which stops being true, so it now describes the arithmetic. I give equals a short description of its order and of why it uses the raw type, and the header gains a sentence saying that equality does not rest on hash codes, so that nobody folds the two methods back together. The parcel layout described in the header has no part in this.

Tests should pin down the results, not the timing. An instance equals itself; two instances with the same type and equal items are equal and share a hash; a different type, a different item count, a changed item or a changed order each make them unequal. A null type against UNDEFINED with the same items must be unequal in both directions, and two null types with equal items must be equal. The most telling case is a pair of lists with colliding hashes, like the 1023 example, which has to compare as unequal.

@@ -3,6 +3,8 @@
  * parcels itself by hand. The type may be null: getType substitutes UNDEFINED, while
  * getNullableType returns the raw value. writeToParcel and CREATOR must stay in step: a presence
  * flag, then the enum name, then the item count followed by each item.
+ * Equality is decided by the raw type and the items themselves, never by comparing hash codes:
+ * that would walk both lists in full and let colliding hashes pass as equal.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -48,17 +50,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares the raw type, then the item count, then the items in order, and returns at the first
+     * difference. The raw type is used so that a null type stays distinct from UNDEFINED.
+     */
     override fun equals(other: Any?): Boolean {
+        if (this === other)
+            return true
         if (other !is ModelOptionItemsParameter)
             return false
-        return hashCode() == other.hashCode()
+        // Neither of these checks touches an item, so most mismatches end here.
+        if (rawType != other.rawType || items.size != other.items.size)
+            return false
+        return items == other.items
     }
 
     /**
-     * Combines the type's hash and the list hash through a string, so equal types and equal item
-     * lists give equal hashes.
+     * Combines the type's hash (0 for a null type) and the list hash with integer arithmetic, so
+     * equal types and equal item lists give equal hashes and no string is built on the way.
      */
-    override fun hashCode(): Int = ("${rawType?.hashCode() ?: 0} ${items.hashCode()}").hashCode()
+    override fun hashCode(): Int {
+        val typeHash = rawType?.hashCode() ?: 0
+        return 31 * typeHash + items.hashCode()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag marks a null type, so createFromParcel reads no string for it.
